When AlbumAdaptiveBanner or HomeAdaptiveBanner is first shown without a network connection, the ad container is collapsed and no banner is ever requested, even if the device goes online moments later while the same screen is still open. The user has to leave the screen and come back before an ad can appear. Both banners should request their ad once a network becomes available, provided they are still on screen, and should do so only once. Banners created online must behave as they do today, and existing calls to both composables must keep compiling unchanged.

Both banners decide everything about their ad inside the AndroidView factory. The factory calls Utils.isNetworkAvailable(context) a single time. If the result is true, it shows frameAdContainer and calls loadBannerAd. If the result is false, it sets frameAdContainer to GONE and does nothing else. AndroidView runs its factory when it creates the view, not on every recomposition, so that one answer is final for the lifetime of the view.

Nothing later in either composable makes up for an offline start. The album update block is empty, and the home update block only sets the visibility of frameAdContainer11 from isBannerVisible. Recomposing the home banner with a different flag therefore still does not request an ad. What is missing is a way to remember that a load is owed and a signal that tells the banner when to perform it.

The simplest idea is to repeat the network check in the update block. That does not work on its own, because update runs when the composable recomposes or when state read in the block changes, and connectivity is neither. The album banner takes no parameters, so its update block would have little reason to run again. Wrapping AndroidView in a key that changes with connectivity would recreate the whole view, but it would discard the inflated layout and re-indent both functions for little gain. I prefer to keep the existing view and run the load that the factory had to skip.

So each factory puts its load into a local lambda, loadBanner, which holds the same steps as today: show frameAdContainer, call loadBannerAd with the same activity, frame and ids, and hide the container on failure. When the network check succeeds, the factory calls loadBanner immediately, so an online start goes through the same calls in the same order. When the check fails, the factory collapses the container as before and stores the lambda in a remembered state. I give loadBanner the explicit type () -> Unit so that it does not depend on what loadBannerAd returns.

The waiting part is the same for both banners, so it belongs in one private composable that owns the state and a DisposableEffect. The effect only exists while a load is stored. A banner that starts online therefore never registers a network callback. Storing the load in the factory invalidates the composition that read the state, the effect then enters, and it registers a callback for networks with the INTERNET capability. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs API 24 and I would have to confirm the minimum SDK first.

Registration also reports networks that already match. This covers the short gap between the factory check and the start of the effect, because a connection that arrives in that gap is still delivered. It has a side effect as well: if Utils.isNetworkAvailable returns false while such a network is connected, for example because it probably applies a stricter rule, the banner tries to load almost at once. I accept that, since a failed attempt ends in the existing failure callback, which hides the container again.

Threading needs care. Without an explicit Handler, onAvailable does not arrive on the main thread, while the load touches views. The callback therefore only posts a Runnable to a main-looper Handler. If Wi-Fi and mobile data both connect, onAvailable fires twice and two runs may be queued. The Runnable checks that the stored load is still there and clears it before calling it, so the second run finds null and does nothing. Both runs are on the main thread, so this check needs no lock.

Disposal matters just as much, because the stored lambda holds the binding and the context. When the banner leaves the composition, onDispose unregisters the callback and removes any queued Runnable, so a screen that has been left does not request an ad. Clearing the state after a successful wait also removes the effect, which releases the callback as soon as it has done its job. If that single attempt fails, the container collapses and there is no further retry, just as after a failed load today.

Take the album banner created with the network check returning false, with Wi-Fi connecting ten seconds later. Under the present lines frameAdContainer is GONE at creation and is still GONE after the ten seconds, with zero calls to loadBannerAd. Under the new lines it is GONE for those ten seconds, then becomes VISIBLE, and loadBannerAd is called once with the two album ids. With the check returning true at creation, both versions show the container and call loadBannerAd once straight away.

The home banner keeps its flag logic. If isBannerVisible is false when the connection returns, the deferred load still runs while frameAdContainer11 stays GONE, which matches how an online start already treats the flag. The public signatures do not change, so callers need no adjustment. The album KDoc says that the visibility chosen at creation never changes afterwards, which becomes false, so it has to be reworded, and the header comment should mention the deferred load. Registering the callback requires the ACCESS_NETWORK_STATE permission; the app probably holds it for its existing network check, but the manifest should be checked.

A test should pin down four cases: an online start makes one request and registers no callback; an offline start makes none until a network is available and then exactly one; two networks arriving together still give one request; and disposing the banner before the connection returns gives none. The cast of context to Activity now also applies to a banner that started offline, at the moment its load runs, so such a test should host the composable in a real activity.

@@ -2,12 +2,20 @@
  * Two composables embed an XML banner layout inside Compose through AndroidView and fill it with
  * an ad from BannerAdManager. The factory inflates the layout once, reads two banner id strings
  * and, only when the network is available, shows the ad container and asks the manager to load
- * into the inner banner frame. A failure callback hides the container again. The home variant also
- * shows or hides another frame on each update from its flag.
+ * into the inner banner frame. A failure callback hides the container again. Without a network the
+ * load is kept and runs once when a network becomes available, if the banner is still composed. The
+ * home variant also shows or hides another frame on each update from its flag.
  */
 package com.bramerel.gallery.photo.albums.Components
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +26,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.mylibrary.calling.Common.Utils
 import com.bramerel.gallery.photo.albums.R
@@ -27,11 +40,12 @@
 import com.bramerel.gallery.photo.albums.databinding.HomePageBannerViewBinding
 
 /**
- * Uses the album id pair, and its empty update block means the visibility chosen at creation never
- * changes afterwards.
+ * Uses the album id pair. Its update block is empty, so after creation the visibility changes only
+ * when a load fails or when a load kept while offline finally runs.
  */
 @Composable
 fun AlbumAdaptiveBanner() {
+    val pendingLoad = rememberPendingBannerLoad()
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -43,7 +57,7 @@
                 val binding: HomePageBannerViewBinding = HomePageBannerViewBinding.inflate(layoutInflater)
                 val bid = context.getString(R.string.album_banner_id_0)
                 val bid1 = context.getString(R.string.album_banner_id_1)
-                if (Utils.isNetworkAvailable(context)) {
+                val loadBanner: () -> Unit = {
                     binding.frameAdContainer.visibility=View.VISIBLE
                     // The context must be an Activity or this cast throws; the trailing lambda is
                     // what the manager runs on a failed load, per its log line.
@@ -51,10 +65,14 @@
                         binding.frameAdContainer.visibility = View.GONE
                         Log.e("BannerAdManager", "HOMEPAGE::::Failed to load banner ads for Screen 1")
                     }
+                }
+                if (Utils.isNetworkAvailable(context)) {
+                    loadBanner()
                 } else {
-                    // When offline no load is requested, so the container stays collapsed and
-                    // takes no height.
+                    // When offline the container stays collapsed and takes no height until the
+                    // kept load runs.
                     binding.frameAdContainer.visibility = View.GONE
+                    pendingLoad.value = loadBanner
                 }
                 binding.root
             },
@@ -67,11 +85,51 @@
         )
     }
 }
+
+/**
+ * Holds a banner load that could not start while offline. Once a network is available the load runs
+ * a single time on the main thread; leaving the composition drops it.
+ */
+@Composable
+private fun rememberPendingBannerLoad(): MutableState<(() -> Unit)?> {
+    val context = LocalContext.current
+    val pendingLoad = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val load = pendingLoad.value
+    if (load != null) {
+        DisposableEffect(load) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val mainHandler = Handler(Looper.getMainLooper())
+            val loadOnce = Runnable {
+                // Every matching network reports itself, so only the first report may load.
+                if (pendingLoad.value != null) {
+                    pendingLoad.value = null
+                    load()
+                }
+            }
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post(loadOnce)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                mainHandler.removeCallbacks(loadOnce)
+            }
+        }
+    }
+    return pendingLoad
+}
+
 /**
  * Same creation logic with the home id pair, plus a caller-controlled visibility toggle.
  */
 @Composable
 fun HomeAdaptiveBanner(isBannerVisible: Boolean) {
+    val pendingLoad = rememberPendingBannerLoad()
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -83,14 +141,18 @@
                 val binding: HomePageBannerViewBinding = HomePageBannerViewBinding.inflate(layoutInflater)
                 val bid = context.getString(R.string.home_banner_id_0)
                 val bid1 = context.getString(R.string.home_banner_id_1)
-                if (Utils.isNetworkAvailable(context)) {
+                val loadBanner: () -> Unit = {
                     binding.frameAdContainer.visibility=View.VISIBLE
                     BannerAdManager.getInstance(). loadBannerAd(context as Activity, binding.adContainer.bannerFrame, bid,bid1) {
                         binding.frameAdContainer.visibility = View.GONE
                         Log.e("BannerAdManager", "HOMEPAGE::::Failed to load banner ads for Screen 1")
                     }
+                }
+                if (Utils.isNetworkAvailable(context)) {
+                    loadBanner()
                 } else {
                     binding.frameAdContainer.visibility = View.GONE
+                    pendingLoad.value = loadBanner
                 }
                 binding.root
             },
